The edit screen throws away whatever the user typed as soon as they tap the top-bar back arrow or press the system back key, with no warning. A long company introduction or description can be lost by one stray tap. Leaving with changed, unsaved text should first ask whether to discard it. Leaving with nothing changed should close immediately, as it does now.

Today the `comm_top_bar_left_btn` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key follows the default path and also closes the screen. In both cases the caller gets no result, so the text in `resume_name` or `resume_name2` is gone. The save path is the only place that compares the editor with the original `value`, and even there it only decides whether a server request is needed for types 1 and 3. Nothing protects the user from leaving by accident after editing. That hurts most on the multi-line editor used by types 2 and 3, where a lot of text can be typed.

I want a small check that reports whether the active editor holds something other than what the screen opened with. The active editor is `resume_name2` for types 2 and 3 and `resume_name` otherwise. The check mirrors how the save path decides "unchanged": it trims the editor text and compares it with `value`. When it finds a difference, a confirmation dialog offers "放弃", which finishes the activity, and "取消", which just dismisses the dialog. I use the platform `AlertDialog.Builder` because it needs nothing beyond two imports and fits the plain Android style here. A toast-based "press again to leave" is a possible alternative, but it is easier to miss. The same check guards both the top-bar arrow and `onBackPressed`. When nothing changed, the arrow keeps calling `finish()`, and the back key calls `super.onBackPressed()`. That way whatever the base activity does on back stays in place. The `onClick` comment says the left button closes without a result, and it has to be corrected.

On edge cases, `value` comes from `getStringExtra` and may be null if a caller omits it, so I treat null as an empty string. I also trim `value` before comparing. Otherwise an original value with trailing spaces would look "changed" the moment the screen opened, because the editor text is trimmed. One known quirk remains. If the prefilled value is longer than `max_num`, the length filter cuts it on `setText`, and leaving will prompt even though the user typed nothing. I accept that, because the editor really does hold something different from what the caller passed. The save buttons are unaffected. They still call `finish()` directly, and for types 1 and 3 an unchanged save still closes without setResult.

Take an example with type 2 and `value` "abc". If the user types nothing and taps the arrow, the trimmed text "abc" equals "abc" and the screen closes at once, exactly as now. If they change it to "abcd" and tap the arrow, the screen today closes and loses "abcd". With the change, a dialog appears, and only "放弃" closes the screen, still with RESULT_CANCELED. With type 0 and value "name " (trailing space) and no typing, the editor trims to "name" and the trimmed value is also "name", so there is no prompt.

A test should pin down four things: no dialog when the text is unchanged, a dialog for both the arrow and the back key after an edit, that cancelling keeps the text and the screen, and that discarding finishes without a result.

@@ -10,7 +10,9 @@
 package shenzhen.com.cn.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -302,8 +304,43 @@
 	}
 
 	/**
-	 * Clear buttons empty their editor, the left button closes without a result, and the right
-	 * button runs the save path chosen by type.
+	 * True when the editor used by type holds text other than the value the screen opened with,
+	 * compared trimmed as the save path does.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText editor = (type == 2 || type == 3) ? resume_name2 : resume_name;
+		String original = value == null ? "" : value.trim();
+		return !original.equals(editor.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving with changed text; discarding closes the screen without a result.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clear buttons empty their editor, the left button closes without a result (asking first if
+	 * the text was changed), and the right button runs the save path chosen by type.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -316,7 +353,11 @@
 			resume_name.setText("");
 			break;
 		case R.id.comm_top_bar_left_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.comm_top_bar_right_btn:
